The add-words page crashes when the host activity has no word list yet (for example null): copying the list throws before the null check after it can run. The page should open with an empty list and count-based titles instead.

In onCreateView the page copies the activity's words with new ArrayList<>(...getWordList()) and only then checks whether this.wordList is null before setting the titles. The ArrayList copy constructor throws a NullPointerException when it is given null. So if getWordList() returns null, the view is never created. And because a freshly built ArrayList can never be null, the check that follows never does anything. The code clearly meant to tolerate a missing list, but the check sits after the step that fails.

I want to keep the copy, because the comment explains that it keeps this page's list separate from the activity's. So the null check has to move to the source list, before anything is copied. I am adding a small private static helper that returns an empty ArrayList for null and a copy otherwise. It takes a Collection<String> so that it accepts whatever list type getWordList() declares. That needs an import of java.util.Collection. I could instead call getWordList() twice inside a conditional, but one helper reads more cleanly and fetches the list only once. Once wordList is guaranteed non-null, the old if around the title texts is dead, so I drop it and always set the titles.

For the edge cases: a null source now gives an empty wordList. The quantity strings then pick the plural form for a count of 0, and Next stays disabled because activeWords is still cleared and updateNextButtonState still runs. The layout listener that builds the list probably reads wordList, and it should now always get a non-null list. That is worth checking, but it only becomes safer. A test should pin down that a host returning null still inflates the page with Next disabled, and that a host returning a list still gets an independent copy.

Example: with getWordList() returning null, the current lines throw a NullPointerException in onCreateView. The new lines leave wordList empty, and the titles use the quantity for 0. With ["CAT", "DOG"], both versions give a two-element copy, and the titles use the quantity for 2.

@@ -25,6 +25,7 @@
 import com.meldelix.words3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddWordsFragment extends Words2UXBaseFragment implements AddWordsListAdapter$EntryAddWordListener {
   private static final String TAG;
@@ -82,14 +83,12 @@
     View v = inflater.inflate(R.layout.fragment_addwords, container, false);
     ButterKnife.bind(this, v);
     // The cast requires the host activity to be a Words2UXAddWordsActivity; copying into a new
-    // list keeps this page's list separate from the activity's.
-    this.wordList = new ArrayList<>(((Words2UXAddWordsActivity)this.getActivity()).getWordList());
-    if(this.wordList != null) {
-      // Quantity strings choose the plural form from the word count, for example one form for 1
-      // word and another for 3.
-      this.mTitle.setText(this.getResources().getQuantityString(R.plurals.add_words_title, this.wordList.size()));
-      this.mSubtitle.setText(this.getResources().getQuantityString(R.plurals.add_words_subtext, this.wordList.size()));
-    }
+    // list keeps this page's list separate from the activity's, and a missing list becomes empty.
+    this.wordList = copyWordList(((Words2UXAddWordsActivity)this.getActivity()).getWordList());
+    // Quantity strings choose the plural form from the word count, for example one form for 1
+    // word and another for 3.
+    this.mTitle.setText(this.getResources().getQuantityString(R.plurals.add_words_title, this.wordList.size()));
+    this.mSubtitle.setText(this.getResources().getQuantityString(R.plurals.add_words_subtext, this.wordList.size()));
 
     // Cleared on each view creation so a recreated view starts with nothing picked and Next
     // disabled, matching the new adapter, whose selection also starts empty.
@@ -98,6 +97,15 @@
     v.getViewTreeObserver();
     v.getViewTreeObserver().addOnGlobalLayoutListener(new AddWordsFragment$1(this, v));
     return v;
+  }
+
+  private static ArrayList<String> copyWordList(Collection<String> source) {
+    // The ArrayList copy constructor throws on null, so a host without words gets an empty page.
+    if(source == null) {
+      return new ArrayList<>();
+    }
+
+    return new ArrayList<>(source);
   }
 
   private void updateNextButtonState() {
